The rebuild of WatchDownloadDialEntity takes its start and end version as arguments, yet it assumes that the table it starts from never has fileName or downloadTime. Every copied row therefore gets an empty file name and a download time of 0, even if the source table already stores real values for them. Rebuilding from a version that has either column should keep what is stored there. Rows with no value to keep, because the column is absent or holds NULL, should still get the empty name and 0, and existing registrations must keep working unchanged.

The copy step names its columns on both sides, and for fileName and downloadTime the SELECT supplies two bound placeholders instead of reading anything from 'temp'. The bound arguments are an empty string and 0, so every row ends up with those two values. The comment above the statement justifies this by saying that 'temp' has neither column. That is a statement about one particular source schema, while the class accepts any pair of versions through startVersion and endVersion.

The loss is silent when the assumption does not hold. 'temp' is created with select *, so it would contain fileName and downloadTime if the source table had them, and the INSERT would simply ignore them. No statement fails, because an empty string and 0 satisfy the NOT NULL columns. The migration is registered today as RebuildWatchDownloadDialTable(7, 6), a downgrade, so a source table with more columns than the oldest layout is a natural thing for this class to meet. Whether any further version pair will be registered still has to be checked.

Simply selecting the two columns by name is not an option, because SQLite rejects the statement with a missing column error when the source lacks them. A constructor flag would work, but then whoever registers the migration has to know the exact schema of the start version, and a wrong flag either breaks the migration or discards data. The database can answer the question itself: PRAGMA table_info returns one row per column, with the column's name in the field called name. I read that through database.query, which belongs to the same SupportSQLiteDatabase interface the class already uses, so the constructor stays as it is.

Each of the two columns then gets its own SQL expression. If the column exists, the expression is COALESCE(fileName, ?) or COALESCE(downloadTime, ?), and otherwise it is a plain ?. Both forms contain exactly one placeholder, so the argument array with the empty string and 0 fits every combination, including a source that has only one of the columns. COALESCE matters because the source column may be nullable while the rebuilt one is NOT NULL, and a single NULL copied directly would abort the INSERT.

Take a source row with fileName "dial_12.bin" and downloadTime 1700000000000. Under the present lines it arrives as an empty name and 0, and under the new lines both values survive. If the same row has NULL in fileName, it gets the empty name but keeps its download time. For a source without either column the SELECT still ends in ?, ? FROM 'temp', so the rows receive the empty name and 0 exactly as they do now.

The column list is read at the start of the runCatching block, before 'temp' is created, so an exception from the query is rethrown by getOrThrow like any other failure here. The cursor has to be closed before the schema statements run, since an unfinished read on a table can make SQLite refuse to drop it, and use guarantees that. If the table does not exist, table_info gives no rows, and the CREATE TABLE 'temp' statement still fails on the missing table. The comment that describes the fixed defaults needs to state the new rule, because the sentence saying that 'temp' has no such columns would otherwise be misleading.

A test should run the migration against a source table with neither column, with both, and with only one of them, and check the copied values in each case. The case with both columns should include a row whose fileName and downloadTime are NULL, to pin down the fallback. It is also worth asserting that the other columns, such as nativePath and styleName, arrive unchanged in all of these cases, since they share the SELECT with the two computed expressions.

@@ -6,12 +6,20 @@
 /**
  * Rebuilds WatchDownloadDialEntity by copying its rows through a 'temp' table, since the new
  * column set cannot be reached by ALTER TABLE alone.
+ *
+ * fileName and downloadTime are kept when the table being rebuilt already has them and get default
+ * values otherwise, so the start version may have both, one or none of these columns.
  */
 class RebuildWatchDownloadDialTable (startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // runCatching captures any exception, so a failing statement stops the remaining ones
         // and getOrThrow rethrows the error from this method.
         runCatching {
+            // The columns are read first, while the table still has its old layout.
+            val sourceColumns = readColumnNames(database)
+            val fileNameValue = valueOrDefault("fileName", sourceColumns)
+            val downloadTimeValue = valueOrDefault("downloadTime", sourceColumns)
+
             // CREATE TABLE AS keeps the rows but no primary key or NOT NULL constraints, so 'temp'
             // is only a holding copy.
             database.execSQL(
@@ -41,15 +49,16 @@
             )
 
             // Columns are named on both sides, so the copy does not depend on column order in
-            // 'temp'. 'temp' has no fileName or downloadTime, which are NOT NULL here, so they get
-            // an empty name and 0.
+            // 'temp'. fileName and downloadTime are NOT NULL here, so where 'temp' lacks the column
+            // or holds NULL in it, they get an empty name and 0.
             database.execSQL(
                 (
                         "INSERT INTO `WatchDownloadDialEntity` (dialStoreId, pid, nickname, des, " +
                                 "brand, thumbnail, fileAddress, enabled, country, styleName, nativePath, " +
                                 "fileName, downloadTime) " +
                                 "SELECT dialStoreId, pid, nickname, des, brand, thumbnail, " +
-                                "fileAddress, enabled, country, styleName, nativePath, ?, ? FROM 'temp'"
+                                "fileAddress, enabled, country, styleName, nativePath, " +
+                                "$fileNameValue, $downloadTimeValue FROM 'temp'"
                         ),
                 arrayOf<Any?>("", 0)
             )
@@ -60,4 +69,27 @@
             )
         }.getOrThrow()
     }
+
+    /**
+     * Returns the names of the columns WatchDownloadDialEntity currently has. The cursor is closed
+     * before returning, since an open one could keep the table from being dropped.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> {
+        return database.query("PRAGMA table_info(`WatchDownloadDialEntity`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
+
+    /**
+     * Returns the SELECT expression for a column the source table may lack. Either form has exactly
+     * one placeholder, which takes the default value.
+     */
+    private fun valueOrDefault(column: String, sourceColumns: Set<String>): String {
+        return if (column in sourceColumns) "COALESCE($column, ?)" else "?"
+    }
 }
